The in-meeting layout works out how much of its height the top and bottom masks leave free, but its host never learns the result. Let the host optionally receive that area whenever it changes, and on registering late, so it can place its own content. Existing hosts must keep working unchanged.

onLayout computes floatHeight, topMask and bottomMask as local values, and floatContainer is laid out from the top mask right after that. Callback2 offers the host only setPanelVisible and getOverlayProvider, so neither member carries these numbers. A host that wants to align something with the free area would have to derive the mask heights itself and guess when they change.

I extend Callback2, because the host already registers through it, and a second listener would only duplicate that registration. The new member needs an empty default body: InMeetingActivity implements InMeetingViewBase.Callback2, and an abstract member would stop it compiling. I pass plain top and bottom coordinates within this view rather than mask heights, so the host does not have to repeat the subtraction. With a height of 1800, a top mask of 120 and a bottom mask of 200, the host is told nothing today; with the change it receives 120 and 1600. If the bottom mask then becomes 0, the next layout pass reports 120 and 1800.

Layout can run often with identical results, so I remember the last pair and call the host only when it differs. A nullable pair is safer than a numeric marker such as -1, because a view shorter than its bottom mask gives a negative bottom. The stored pair also covers a host that registers after the first layout: setCallback passes it on immediately. Without that, such a host would wait until the bounds next changed. Before any layout the pair is null, and setCallback only stores the callback, as it does now.

The layout notification arrives inside the layout pass, so the member's comment should warn against requesting a layout synchronously from it. A test should pin down one call for the first layout, none for a repeated identical layout, one when either mask or the height changes the result, and an immediate call on late registration. It should also include a host that does not override the new member.

@@ -110,11 +110,22 @@
     interface Callback2 {
         fun setPanelVisible(visible: Boolean)
         fun getOverlayProvider(): ImmersiveBarsHost?
-    }
+
+        /**
+         * Reports the area between the top and bottom masks, in this view's coordinates, when it
+         * changes and once on registration if it is already known. It can run during a layout pass,
+         * so do not request a layout synchronously from here.
+         */
+        fun onContentBoundsChanged(top: Int, bottom: Int) {}
+    }
+
+    // Last top and bottom reported by onLayout, null until the first layout pass.
+    private var contentBounds: Pair<Int, Int>? = null
 
     private var callback: Callback2? = null
     fun setCallback(cb: Callback2) {
         this.callback = cb
+        contentBounds?.let { cb.onContentBoundsChanged(it.first, it.second) }
     }
 
     private fun isLandscape(res: Resources): Boolean {
@@ -164,6 +175,12 @@
         val floatHeight = height
         val topMask = getHeightForMask(1)
         val bottomMask = getHeightForMask(2)
+
+        val bounds = Pair(topMask, floatHeight - bottomMask)
+        if (bounds != contentBounds) {
+            contentBounds = bounds
+            callback?.onContentBoundsChanged(bounds.first, bounds.second)
+        }
 
         binding.floatContainer.let {
             it.layoutFloatViews(passThrough(topMask), floatContainerReservedTop)
